The progress update on the Secure Gateway Server sync screen treats a seconds-left value of 60 as "finished", although 60 seconds left would really mean nothing has elapsed. Make progress updates and the end state separate and clear, with the screen behaving exactly as it does now.

updateUIComponents takes the number of seconds left in the countdown, except when it receives 60, which marks the end state. In that case it fills the bar, asks for the percentage of 0 seconds left, clears the gear animation and cancels the countdown. Both endings, onFinish and the success path, rely on this by passing 60. The argument therefore has two contradictory meanings: read as a time, 60 is the very start, yet it produces a full bar. The two branches also repeat the same pair of progress statements, differing only in the number they use.

The end-state branch is really the ordinary computation with 0 seconds left, plus two stopping calls. So I let updateUIComponents handle nothing but seconds left, and give the ending its own small function, showEndState, which passes 0 and then clears the animation and cancels the countdown. I considered keeping one function and making 0 the new marker, but that would change what a plain 0 does: today it takes the else branch and updates the progress without stopping anything. A named function leaves that case alone and says at each call site what is happening.

With 50 the present lines set the progress to 10 and convert 50 to a percentage, and the new lines do the same. With 60 the present lines set the progress to 60 and convert 0; the new ending passes 0, which gives 60 - 0 = 60 and converts 0 as well. The order also holds: bar, percentage text, animation, countdown. The status text and counter step still run once per call, so each ending shows the same message as before.

The comment in onFinish that explains passing 60 has to lose that wording, while the one on the success path stays true. The activity is opened through an Intent and a test drives it through its lifecycle, so private helpers can change freely. A test should pin down that either ending leaves the bar at 60 with the 100% text, and that an update with 50 seconds left leaves it at 10.

@@ -134,9 +134,9 @@
                     logoutOPUser(this@SGSConfigureActivity)
                     showAlertDialog(this@SGSConfigureActivity)
                 }
-                // Passing 60 fills the bar, shows 100% and stops the gear animation whichever way
+                // Fills the bar, shows 100% and stops the gear animation whichever way
                 // the countdown ended.
-                updateUIComponents(60)
+                showEndState()
             }
         }.start()
 
@@ -198,7 +198,7 @@
         counter = 5
         // Counter was set to 5 just above, so this shows the success text, fills the bar, and
         // cancels the countdown so onFinish never runs.
-        updateUIComponents(60)
+        showEndState()
         networkTimer.cancel()
         SharedPrefHelper.putBoolean(
             this@SGSConfigureActivity,
@@ -238,16 +238,19 @@
             counter + 1
         }
 
-        // 60 marks the end state; any other value is the number of seconds left in the countdown.
-        if (currentTime == 60) {
-            progressBar.setProgress(60, true)
-            progressPercent.text = convertCurrentTimeToPercentage(0) + "%"
-            clearAnimation()
-            countDownTimer.cancel()
-        } else {
-            progressBar.setProgress(60 - currentTime, true)
-            progressPercent.text = convertCurrentTimeToPercentage(currentTime) + "%"
-        }
+        // currentTime is the number of seconds left in the countdown.
+        progressBar.setProgress(60 - currentTime, true)
+        progressPercent.text = convertCurrentTimeToPercentage(currentTime) + "%"
+    }
+
+    /**
+     * Shows the text that counter points to with a full bar, then stops the gears and the
+     * countdown.
+     */
+    private fun showEndState() {
+        updateUIComponents(0)
+        clearAnimation()
+        countDownTimer.cancel()
     }
 
     private fun convertCurrentTimeToPercentage(currentTime: Int): String {
